Failed requests are reported unevenly. When a request runs off the main thread, the error callback is only queued, so the call returns null while the callback has possibly not run yet, and code that reads what the callback recorded can miss it. On the main thread the callback has always finished first. Repeated requests are also noisy: every failed attempt shows its own prompt, even when a later attempt succeeds. A failed call should return only once its error handling is done, whatever the thread, and a repeated request should prompt only for a failure of its last attempt.

There are three places where a request ends in a reported failure: a response that the config does not count as a success, an unavailable network, and a thrown error. Each of them carries its own copy of the same branch. On the main thread it invokes the listener, returns null if the listener claims the error, and otherwise shows a toast. Off the main thread it hands an equivalent block to MainThread.post and falls through to return null.

That second half is the root of the problem. MainThread.post only queues the block, so null reaches the caller without any ordering between it and the listener. A caller on a background dispatcher that records something in its listener and reads it straight after a null result is racing the main thread. The same caller on the main thread is always safe, and nothing in the signature hints at the difference.

The repeat helper has a related fault. Its loop calls requestData with no listener, and a missing listener counts as false, so each failed attempt ends in a toast. With a count of 3 the loop makes up to four requests, so an unavailable network can produce four identical toasts roughly a tenth of a second apart. Worse, if three attempts fail and the fourth delivers data, the user has been told about three failures that no longer matter.

Both are about when and how often a failure is reported, so I want one piece of code that owns the reporting. Patching three copies with the same waiting logic would triple the subtle part. I therefore split it into two private functions: promptFailure, which asks the listener and shows the toast unless the listener says the error is handled, and deliverFailure, which decides on the thread and waits when it has to.

For the waiting I use suspendCoroutine around the existing MainThread.post. Switching context through a main dispatcher is the obvious alternative, but the code already relies on its own posting helper, and staying with it brings in no assumption about which dispatcher is installed. It also keeps the main-thread path exactly as direct as it is now: ThreadUtil.isMainThread leads to a plain call, with no suspension and no extra trip through the queue.

I prefer suspendCoroutine to its cancellable sibling on purpose. Today, once a prompt is queued, it runs even if the caller is cancelled a moment later, and the request function still returns null. With a cancellable wait, that same situation would throw from a place that currently does not throw, and a failure inside the listener could be dropped silently. The price is that cancellation cannot cut the wait short, but the wait lasts only as long as the main thread needs to reach and run the block.

Exceptions in the listener need care. If the posted block threw before resuming, the waiting coroutine would hang for good. So the block resumes with the result of runCatching, which passes either normal completion or the exception back. This means an exception thrown by a listener off the main thread now surfaces in the requesting coroutine instead of inside the posted block. That is what already happens on the main thread, where the listener is called inline, so the two paths finally agree.

The concrete values show the difference. Take a background caller whose listener sets a flag and returns true, and a response with code 500 and a null message. Under the present lines the listener is queued, null comes back at once, and the flag may still be unset when the caller looks at it. Under the new lines the listener receives 500, an empty string and a null throwable, the flag is set, no toast appears, and only then does null come back.

The arguments themselves must not drift. The listener still gets an empty string in place of a null message, while the toast still gets the message as it is, so promptFailure takes a nullable message and applies the fallback only in the listener call. The codes also stay: -1 with no throwable for the missing network, -2 with the caught throwable for a thrown error, and the response's own code otherwise.

In the repeat loop I pass a listener that answers whether the attempt index is still below the count. For a count of 3 the indexes 0, 1 and 2 answer true, which suppresses the toast, and index 3 answers false, which lets the normal toast through. With the network down throughout, four toasts become one. With three failures followed by data, three become none. A count of 0 makes a single attempt whose answer is false, so it prompts as it does today.

There is one in-between case that I accept. A successful response with null data also counts as no result for the loop, since the loop only checks the returned model. If early attempts fail and the last one succeeds with null data, nothing is shown at all, because the last attempt did not fail. That follows the wish to prompt only for a failure of the last attempt. I leave the number of attempts and the pause after each null result alone, since neither has anything to do with how failures are reported.

The waiting introduces one hazard that is worth checking. If some code blocks the main thread until a background request finishes, a failure now needs that same blocked thread to run the listener, and the two would wait for each other. Blocking the main thread on a network request is already a bad idea, so such callers are probably absent, but a quick search for blocking bridges around these functions is sensible before relying on it.

The comments have to follow. The remark that an off-main call returns without waiting becomes false and goes away together with the branch it describes. The note after it says the listener decides whether the message is logged, when what it really controls is the toast, so I word it that way. The documentation of requestData gains a statement that the listener runs on the main thread and has finished before the function returns, because callers can now depend on that.

A test should call requestData from a background dispatcher with a failing response, record the order of events, and assert that the listener comes before the return, with a listener returning true as well as one returning false. A second should let the listener throw off the main thread and expect the exception in the caller rather than a hang. For the loop, I would count toasts with a count of 3: one when all four attempts fail, and none when the fourth one brings data. The main-thread path deserves a check too, that the listener still runs inline.

@@ -21,6 +21,7 @@
 import com.lt.lazy_people_http.call.Call
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * 网络请求拓展工具类
@@ -37,7 +38,10 @@
         // The range 0..count is inclusive, so count 3 allows up to 4 requests; a 100 ms pause
         // follows every null result, including the last one.
         for (i in 0..count) {
-            val model = requestData()
+            // 中途失败不提示，只有最后一次失败才提示
+            // Returning true marks the failure as handled, so only the attempt with i == count
+            // reaches the toast.
+            val model = requestData { _, _, _ -> i < count }
             if (model != null) break
             delay(100)
         }
@@ -91,6 +95,8 @@
 /**
  * call request
  * @param onErrorListener Request failure callback
+ * The callback runs on the main thread and has finished before this function returns, whatever
+ * thread the request is made from
  * @return Failure returns null, success returns data
  * @return
  * Return true to indicate that the error prompt has been processed, and the tool class is not required to perform processing
@@ -100,23 +106,9 @@
     val errorModel = requestNetBean(onErrorListener) ?: return null
     if (!SubModuleConfigHolder.config.isSuccess(errorModel)) {
         // 请求失败直接提示
-        if(ThreadUtil.isMainThread()){
-            val igone = onErrorListener?.invoke(errorModel.code,errorModel.msg ?: "",null) ?: false
-            //如果忽略此次错误，则返回
-            if(igone)return null
-            ToastUtils.showToast(errorModel.msg)
-        }else{
-            // Off the main thread the listener is posted and this function returns null without
-            // waiting for it.
-            MainThread.post {
-                val igone = onErrorListener?.invoke(errorModel.code,errorModel.msg ?: "",null) ?: false
-                //如果忽略此次错误，则返回
-                if(igone)return@post
-                ToastUtils.showToast(errorModel.msg)
-            }
-        }
+        deliverFailure(errorModel.code, errorModel.msg, null, onErrorListener)
         // A non-success response always yields null; the listener only decides whether the message
-        // is logged.
+        // is shown as a toast.
         return null
     }
     return errorModel.data
@@ -153,26 +145,54 @@
     return awaitCancellation()
 }
 
+/**
+ * 在主线程处理一次请求失败，回调和提示都执行完后才返回
+ */
+private suspend fun deliverFailure(
+    code: Int,
+    message: String?,
+    throwable: Throwable?,
+    onErrorListener: ((Int,String,Throwable?) -> Boolean)?
+) {
+    if(ThreadUtil.isMainThread()){
+        promptFailure(code, message, throwable, onErrorListener)
+        return
+    }
+    // The wait is not cancellable: a posted prompt always runs, and the caller resumes after it.
+    suspendCoroutine<Unit> { continuation ->
+        MainThread.post {
+            // An exception from the listener goes back to the caller; otherwise it would stay
+            // suspended forever.
+            continuation.resumeWith(runCatching {
+                promptFailure(code, message, throwable, onErrorListener)
+            })
+        }
+    }
+}
+
+/**
+ * 先交给 onErrorListener 处理，返回 true 表示已处理，否则弹出提示
+ */
+private fun promptFailure(
+    code: Int,
+    message: String?,
+    throwable: Throwable?,
+    onErrorListener: ((Int,String,Throwable?) -> Boolean)?
+) {
+    val handled = onErrorListener?.invoke(code, message ?: "", throwable) ?: false
+    //如果忽略此次错误，则返回
+    if(handled)return
+    ToastUtils.showToast(message)
+}
+
 suspend fun <T> Call<NetBean<T>>.requestNetBean(onErrorListener: ((Int,String,Throwable?) -> Boolean)? = null): NetBean<T>? {
     if (NetworkUtil.isAvailable().not()) {
         // 网络不可用
         val errorMsg = SubModuleConfigHolder.config.cacheStore.getNetworkErrorMessage()
 
         // 请求失败直接提示
-        if(ThreadUtil.isMainThread()){
-            // Code -1 marks an unavailable network; code -2 below marks a thrown error.
-            val igone = onErrorListener?.invoke(-1,errorMsg,null) ?: false
-            //如果忽略此次错误，则返回
-            if(igone)return null
-            ToastUtils.showToast(errorMsg)
-        }else{
-            MainThread.post {
-                val igone = onErrorListener?.invoke(-1,errorMsg,null) ?: false
-                //如果忽略此次错误，则返回
-                if(igone)return@post
-                ToastUtils.showToast(errorMsg)
-            }
-        }
+        // Code -1 marks an unavailable network; code -2 below marks a thrown error.
+        deliverFailure(-1, errorMsg, null, onErrorListener)
         return null
     }
     // 记录开始时间
@@ -209,19 +229,7 @@
         }
 
         // 请求失败直接提示
-        if(ThreadUtil.isMainThread()){
-            val igone = onErrorListener?.invoke(-2,errorMsg,t) ?: false
-            //如果忽略此次错误，则返回
-            if(igone)return null
-            ToastUtils.showToast(errorMsg)
-        }else{
-            MainThread.post {
-                val igone = onErrorListener?.invoke(-2,errorMsg,t) ?: false
-                //如果忽略此次错误，则返回
-                if(igone)return@post
-                ToastUtils.showToast(errorMsg)
-            }
-        }
+        deliverFailure(-2, errorMsg, t, onErrorListener)
 
         return null
     } finally {
